The ad manager only remembers the Activity handed to it at startup. Any Activity opened after that is never picked up: a splash that hands over to a main screen, a second game screen, or a screen recreated after rotation. `getActivity()` then keeps returning a screen that is finishing, or `null` once it has been collected. Ads that need a host Activity end up with nothing to attach to, or with a dying one.

The manager should follow the app's screens on its own, so that it always reports the screen currently in use. A screen that is finishing must never be reported. Hosts that manage screens themselves also need a way to tell the manager which screen is current.

Right now `init` stores the Activity it receives in a raw `WeakReference` and never touches it again. `getActivity()` casts whatever that reference holds and returns it. The only way the reference changes is another call to `init`. `init` also reloads the ad config and possibly the scene params, so a host would not want to call it on every screen change.

That setup fails in a typical game launch. Say `init` is called from a splash Activity A. A starts the real game Activity B and then finishes itself. From then on, `activityRef` points at A. While A is finishing, `getActivity()` hands back an Activity that is already on its way out. After A is destroyed and collected, it returns `null`. B is never known to the manager at all. Rotation has the same effect: the instance passed to `init` is destroyed and replaced by a new one the manager never learns about.

The root cause is that the manager has no notion of the current screen, only of the first one. The platform already offers exactly what is needed: `Application.registerActivityLifecycleCallbacks`. `init` already receives an Activity, so `activity.getApplication()` is available at that point and nothing new is required from callers.

I register a single lifecycle tracker the first time `init` runs with a non-null Activity. It is guarded by the existing `LOCK` and a field holding the tracker, so calling `init` again does not stack a second set of callbacks on the Application. If `init` is called with `null`, nothing is registered. That matches today, where a null Activity leaves the reference untouched.

The tracker marks an Activity as current in `onActivityCreated` and in `onActivityResumed`. Created matters because ad code often runs from a screen's `onCreate`, before it resumes. Resumed matters because, when a top screen closes, the one underneath comes back through resume and should take over again. In `onActivityDestroyed` the tracker clears the reference, but only if the destroyed Activity is the one currently held, or if the reference is already empty. This matters for the splash case. When A is destroyed after B was created, the current Activity is B, so A's destruction must not wipe it.

I also add a public `setActivity(Activity)`, placed next to `getActivity`. It lets a host that runs screens in an unusual way tell the manager directly. The tracker uses the same method, so there is one code path that stores an Activity in `activityRef`. It ignores `null`, does nothing when the Activity is already current, and otherwise stores a new typed `WeakReference<Activity>` and logs the change. The reference stays weak, as today, so the manager never keeps a dead screen in memory.

`getActivity()` changes so that it never returns an Activity whose `isFinishing()` is true; in that case it returns `null`. A finishing Activity is a bad host for an ad view or a full-screen ad. A `null` is something ad code can already handle, because it gets `null` today whenever the weak reference has been collected. Typing the field also removes the cast.

I considered asking hosts to call `init` again on each new screen. That would reload `AdConfigLoader` and the scene params every time, which is wasteful and easy to forget. I also considered keeping a strong reference to avoid losing the screen. That would leak whole screens and fight against the existing `WeakReference`. Using the lifecycle callbacks needs no caller changes and keeps the weak semantics.

One edge case is the ad networks' own full-screen Activities. They run in the same process, so the tracker will see them as created and resumed, and while a rewarded or interstitial ad is on screen, `getActivity()` returns the ad's Activity. When that ad closes, the game screen below comes back through `onActivityResumed` and becomes current again, so the ad's later destruction leaves it alone. Filtering by package name would be fragile, because engine-hosted games often run in Activities from an engine package. I accept this behaviour as the honest "current screen".

Another edge is timing. If `init` is called late, for example from `onResume`, the tracker misses that screen's created and resumed events. `init` itself still stores that Activity through `setActivity`, so it is current from the start, and later screens are picked up by the callbacks. Paused and stopped events deliberately do nothing: a paused screen is still the right host once it resumes, and clearing it there would make `getActivity()` flicker to `null` during dialogs and permission prompts.

Threading: lifecycle callbacks arrive on the main thread, and `init` is normally called there too. Registration is synchronized on `LOCK`, so two racing `init` calls still register only one tracker. Reads and writes of `activityRef` are single reference assignments, so a background caller of `getActivity()` sees either the old or the new screen, never a torn value.

Concrete example. `init(A)` runs in A's `onCreate`, then A launches B and finishes. Today `getActivity()` returns A while it is finishing, and `null` after collection, and B never appears. With the tracker, B's `onActivityCreated` makes B current, and A's `onActivityDestroyed` sees that B, not A, is held and leaves it alone. `getActivity()` returns B from then on. Second example: B rotates. Today, if B had been passed to `init`, the reference would go stale. Now the old B is destroyed and cleared, the new B is created and stored, and `getActivity()` returns the new instance.

Nothing else in the manager changes. `getContext()` still returns the application context that `init` sets. The config loading, the block switches and the show-ad decision are untouched. Callers that only read the context for network checks get exactly what they get today.

A test should pin down several things. After `init(A)` and a simulated create of B, `getActivity()` returns B. Destroying A afterwards leaves B current, and destroying B clears it. A finishing Activity yields `null`. Calling `init` twice registers the callbacks only once. `setActivity(null)` leaves the current screen alone.

@@ -1,7 +1,9 @@
 package com.zeus.ads.impl.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.zeus.ads.impl.analytics.api.ZeusAdsAnalytics;
 import com.zeus.ads.impl.config.AdConfigLoader;
@@ -18,7 +20,8 @@
     private static final String TAG = "";
 
     private Context context;
-    private WeakReference activityRef;
+    private WeakReference<Activity> activityRef;
+    private Application.ActivityLifecycleCallbacks activityTracker;
 
     private static AdManager instance;
     private static final Object LOCK = new Object();
@@ -41,7 +44,9 @@
         LogUtils.d(TAG, "[int] " + activity);
         if (activity != null) {
             setContext(activity.getApplicationContext());
-            activityRef = new WeakReference<>(activity);
+            setActivity(activity);
+            // 跟踪后续打开的Activity，保证始终持有当前页面
+            registerActivityTracker(activity.getApplication());
         }
         AdConfigLoader.loadConfig();
         if (ZeusSDK.getInstance().isDordevo()) {
@@ -57,8 +62,30 @@
         this.context = context;
     }
 
+    /**
+     * 获取当前页面的Activity，已结束的Activity不会返回
+     */
     public Activity getActivity() {
-        return activityRef != null ? (Activity) activityRef.get() : null;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 指定当前页面的Activity
+     */
+    public void setActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Activity current = activityRef != null ? activityRef.get() : null;
+        if (current == activity) {
+            return;
+        }
+        activityRef = new WeakReference<>(activity);
+        LogUtils.d(TAG, "[current activity] " + activity);
     }
 
     public void setBlockAd(boolean blockNormal, boolean blockSplash) {
@@ -143,4 +170,63 @@
         return shouldShow;
     }
 
+    private void clearActivity(Activity activity) {
+        Activity current = activityRef != null ? activityRef.get() : null;
+        if (current == null || current == activity) {
+            activityRef = null;
+            LogUtils.d(TAG, "[activity cleared] " + activity);
+        }
+    }
+
+    private void registerActivityTracker(Application application) {
+        if (application == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (activityTracker != null) {
+                return;
+            }
+            activityTracker = new ActivityTracker();
+            application.registerActivityLifecycleCallbacks(activityTracker);
+        }
+        LogUtils.d(TAG, "[activity tracker registered]");
+    }
+
+    /**
+     * 跟踪Activity生命周期，记录当前页面
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            setActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearActivity(activity);
+        }
+    }
+
 }
